The goo particle test says lifetime varies per particle, yet it only checks that each of the 40 samples lies between 7 and 10. A provider that returns the same lifetime every time would still pass. The test should also fail when the samples never differ.

The particle part of the renderer test samples 40 particles from the GOLDENGOO provider. For each one it checks that m_107273_ falls between 7 and 10 inclusive. The comment above the loop gives the reason for sampling: lifetime varies per particle. Nothing checks that variation, though. Each sample is judged alone, so a constant lifetime inside the range passes every time. Losing the randomness in the particle would not be caught.

I will keep the existing per-sample range check and the message "lifetime " + lifetime as they are. On top of that, the loop will gather every lifetime into a set. After the loop, the test asserts the set holds more than one value. I use a TreeSet so the failure message lists the distinct values in order, which makes a failure easy to read. I considered asserting that all four values 7, 8, 9 and 10 appear. That assumes how the values are spread. With 40 draws it could also fail now and then even for a correct particle. "More than one distinct value" is what the comment actually claims. Even under a heavily skewed distribution it is very unlikely to fail by chance across 40 draws.

Java's Set and TreeSet need imports. They go with the other imports, ahead of the net.* group. I will reword the comment so it describes both conditions the loop now enforces. No other test is affected, and the range bounds stay at 7 and 10.

Two examples. First, a provider that always yields 8. Today all 40 assertions pass. With the new check the set is [8], so the test fails with "lifetimes [8]". Second, a provider that yields a mix such as 7, 9 and 10. It passes both before and after, because every sample is in range and the set has three entries. An out-of-range sample such as 11 still fails inside the loop with "lifetime 11", as it does now.

@@ -9,6 +9,9 @@
 
 import static net.mcreator.overallupgrades.init.OverallUpgradesModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.overallupgrades.client.model.Modelgolden_skeleton;
 import net.mcreator.overallupgrades.init.OverallUpgradesModEntities;
@@ -87,12 +90,15 @@
 		assertAsset(id.m_135827_() + ":particles/" + id.m_135815_() + ".json");
 		assertAsset(id.m_135827_() + ":textures/particle/" + id.m_135815_() + ".png");
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Minecraft.m_91087_().f_91061_.providers.get(goo);
-		// Lifetime varies per particle, so 40 are sampled and every one must fall within 7 to 10
-		// inclusive.
+		// Lifetime varies per particle, so 40 are sampled: every one must fall within 7 to 10
+		// inclusive, and the samples must not all come out the same.
+		Set<Integer> lifetimes = new TreeSet<>();
 		for (int i = 0; i < 40; i++) {
 			int lifetime = provider.m_6966_(goo, new ClientLevel(), 0, 0, 0, 1, 1, 1).m_107273_();
 			assertTrue(lifetime >= 7 && lifetime <= 10, "lifetime " + lifetime);
+			lifetimes.add(lifetime);
 		}
+		assertTrue(lifetimes.size() > 1, "lifetimes " + lifetimes);
 	}
 
 	@Test
